On both rank boards the numbers of the first three places look like every other number, so the leaders do not stand out. Give first, second and third place each a distinct colour, matching the number shown. Later places keep their present look.

Both row layouts build the rank text the same way. They take drama.rank when it is above zero, fall back to index + 1, and format the result with %02d. The colour ignores that number: rising rows always pass muted, and category rows always pass Color(0xFF666671). The leading rows therefore look like the rest, although place is the whole point of these boards.

The colour has to follow the number that is displayed, not the row's position. If the board sends rank 5 for its first row, that row shows "05" and should not look like a winner. I therefore want the number and its colour to come from one computed value. The rank expression already exists twice, and adding a colour lookup to each copy would let the two boards drift apart. A small private composable that takes the drama, the index, the ordinary colour and the modifier avoids this. Each board still passes its own plain colour and its own width, 28.dp or 24.dp. The comment about the fallback and the padding moves there too, because it explains that expression.

With rank 1 in the category board, the present lines draw "01" in 0xFF666671, and the new ones draw "01" in gold. A rising row with rank 0 at index 2 shows "03" in muted today, and it will show "03" in bronze. Rank 12 gives "12" in the board's ordinary colour before and after, because getOrElse falls back when place - 1 lies outside the three colours. The place is always at least 1, so the lookup never receives a negative index. If the board gives two dramas the same rank, both get the same colour, which is consistent with the equal numbers.

The text, size, weight and width of the label stay as they are, and so does the tap handling on the rows. A test should pin down the colour for places 1, 2, 3 and 4, the fallback case with rank 0, and a first row whose rank is above 3. The new subtraction needs drama.rank to be an Int, which it probably is, given how it is combined with index + 1.

@@ -72,6 +72,19 @@
     RisingPeriod.RISING_PERIOD_MONTH,
 )
 
+/** Gold, silver and bronze, for places 1 to 3 in that order. */
+private val TopPlaceColors = listOf(Color(0xFFFFC94D), Color(0xFFC9CED6), Color(0xFFD08A4E))
+
+/** The number in front of a row. The first three places get their own colour, later ones [color]. */
+@Composable
+private fun RankLabel(drama: Drama, index: Int, color: Color, modifier: Modifier) {
+    // A rank above zero is shown as given. Otherwise the place in the list, counted from 1, is
+    // used. The third row with rank 0 shows "03", and rank 12 shows "12"; %02d pads only single
+    // digits.
+    val place = drama.rank.takeIf { it > 0 } ?: (index + 1)
+    Label("%02d".format(place), 16, color = TopPlaceColors.getOrElse(place - 1) { color }, bold = true, modifier = modifier)
+}
+
 /**
  * The rank boards. rising = false: the categories (latest, all, hot, top) beside their paged
  * board. rising = true: the rising board of the chosen period (24 hours, week, month), with search.
@@ -110,10 +123,7 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    // A rank above zero is shown as given. Otherwise the place in the list,
-                    // counted from 1, is used. The third row with rank 0 shows "03", and rank 12
-                    // shows "12"; %02d pads only single digits.
-                    Label("%02d".format(drama.rank.takeIf { it > 0 } ?: (index + 1)), 16, color = muted, bold = true, modifier = Modifier.width(28.dp))
+                    RankLabel(drama, index, color = muted, modifier = Modifier.width(28.dp))
                     RemoteArtwork(drama.cover_url, Modifier.size(64.dp, 86.dp).clip(RoundedCornerShape(10.dp)))
                     Label(drama.title, 16, bold = true, modifier = Modifier.weight(1f))
                     // The round button triggers the same playback as a tap on the row. Its label
@@ -157,7 +167,7 @@
                 // the first drama and not from the caption item above it.
                 itemsIndexed(page.items, key = { _, drama -> drama.drama_id }) { index, drama ->
                     Row(Modifier.fillMaxWidth().clickable { onPlay(drama) }, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                        Label("%02d".format(drama.rank.takeIf { it > 0 } ?: (index + 1)), 16, color = Color(0xFF666671), bold = true, modifier = Modifier.width(24.dp))
+                        RankLabel(drama, index, color = Color(0xFF666671), modifier = Modifier.width(24.dp))
                         RemoteArtwork(drama.cover_url, Modifier.size(62.dp, 74.dp).clip(RoundedCornerShape(11.dp)))
                         Label(drama.title, 14, bold = true, modifier = Modifier.weight(1f))
                     }
